The event code and record status texts always come with the raw number in front, such as a code followed by its label in parentheses. A driver-facing view or a report that wants only the words has to cut the string apart. Make the label for an event's code and for its record status available on its own, from both Kotlin and Java. Cycle-change events should also be named by their cycle in the event code text instead of being shown as unknown, since otherwise the bare label says nothing. All other existing texts must stay the same.

getEventCodeName and getEventRecordStatusName each do two jobs. They look up a localized label, and they immediately wrap it in a string that starts with the raw number. The label only ever exists as a local variable, typeName in one and statusName in the other, so a caller that wants the words alone has nothing to ask for. It would have to strip the number and the parentheses from a display string, which ties it to a layout that is only meant for reading.

getEventTypeName does not fill that gap. Its own comment says that most types map to one fixed label whatever the code, so it answers what category an event belongs to, not what its particular code means. The finer text is already worked out inside getEventCodeName, so the need is to expose it rather than to write another lookup.

The lookup has one hole that matters more once the number can be left out. getEventCodeName has no cycle-change branch, and its comment says that such events fall through to the outer else. Take a cycle-change event whose code is 2. Today its code text is "2" followed by the unknown label in parentheses, while getEventTypeName passes the same code to getCycleChangeEventName. With the number in front, a reader can at least see the 2. With the label alone, only the unknown text would remain, so the cycle has to be named there as well.

I consider a Boolean parameter with a default value on the two existing methods. It would be short, and Kotlin callers would not notice it. However, the report generator is a Java class that already uses this utility, and Java does not see Kotlin default arguments unless overloads are generated. A flag would also make each method return two different kinds of text. Two plainly named lookups, getEventCodeLabel and getEventRecordStatusLabel, read better at the call site and work the same from either language.

The existing methods keep their names, parameters and String results, and become thin wrappers around the new lookups. This matters because the event list screen binds both of them directly to its text views. For an event with ON_DUTY_EVENT_CODE, getEventCodeName still gives the number, a space and the on-duty label in parentheses, and getEventCodeLabel gives the on-duty label with nothing around it.

For the record status, RECORD_STATUS_ACTIVE gives its number and the active label in parentheses both before and after, and the new lookup gives the active label alone. A status that matches none of the four constants still shows its number with the unknown label. Through getEventRecordStatusLabel it gives just the unknown label, so a caller that drops the number also loses the only hint of which value arrived. I state that in the comment, because it is the one real cost of the shorter form.

For the cycle-change event with code 2, getEventCodeName now gives "2" followed by the cycle-change text for cycle two in parentheses, and getEventCodeLabel gives that cycle-change text alone. This is the only existing output that changes, and the event list will show it. I reuse getCycleChangeEventName, so the type text and the code text cannot disagree about which cycle was chosen. A cycle number other than 1 or 2 still ends in the unknown label, because that helper decides it.

Diagnostic events need a word of care. The code label describes event.code, and the existing comment points out that it does not look at diagnosticMalfunctionCode. I keep that behaviour and repeat the remark in the new comment, since someone who reaches for a label-only method could expect it to name the specific malfunction. For that purpose getDiagnosticTypeName already returns text without the raw code, so no third label method is needed.

The layout itself, a raw value, a space and a label in parentheses, is spelled out separately in three methods. Since two of them are being split anyway, I put the layout in one private function, formatRawValueWithLabel, and let getDiagnosticMalfunctionCodeName use it too. Passing "P" still gives "P" with the power malfunction name in parentheses. An empty string still gives a leading space and the unknown label in parentheses, because the helper does not trim or skip an empty value. It takes a String, so the two numeric callers convert with toString, which yields the same digits as the templates do now.

In getEventCodeLabel I keep a block body that returns the when expression. The nested branches then stay at their current indentation and their behaviour is plainly untouched. The record status lookup is short enough to be written as an expression body, in the same form as getEventTypeName. No new string resource is involved, so existing translations cover everything the new methods return.

The comments have to follow the code. The remark that there is no cycle-change branch becomes false and goes away. The description at the top of the file should say that codes and statuses have both a plain and a numbered form. The comment on getEventTypeName is a good place to direct a reader who needs the exact code, because that method is the likely first stop for anyone looking for text without a number.

Tests should pin the unchanged strings first: the numbered form for a status event, for each record status constant, for an unmatched record status, and for the diagnostic codes "P" and the empty string. They should then check that each new lookup returns exactly the part inside the parentheses of its numbered counterpart. Cycle-change events with codes 1, 2 and 3 deserve their own cases, where the first two name the cycle in both forms and the last one stays unknown. A mocked context that returns a distinct text per resource is probably enough for all of this.

@@ -3,7 +3,9 @@
  * application context's string resources. Each public method is a lookup from a type, code,
  * origin, status or diagnostic character to a resource, with an unknown label for any value not
  * matched. The private cycle and zone helpers are shared by the type and code label methods, and
- * the diagnostic name lookup serves both the type label and the code formatter. Numeric values
+ * the diagnostic name lookup serves both the type label and the code formatter. Event codes and
+ * record statuses have a plain label lookup and a second method that puts the raw number in front;
+ * diagnostic codes use the same layout, which one private formatter builds. Numeric values
  * pass through a remote-config flag that decides whether they are rounded before display.
  */
 package com.briratro.redbull.utilities
@@ -34,7 +36,8 @@
      * Gives the category label for an event. Most types map to one fixed label whatever the code.
      * Status and special-driving events are refined by code, and cycle and zone changes read their
      * number from code. Diagnostic events read the first character of diagnosticMalfunctionCode
-     * instead of code.
+     * instead of code. Use getEventCodeLabel for text that describes the exact code, for example to
+     * tell a login from a logout.
      */
     fun getEventTypeName(event: Event): String = when (event.type) {
         ELDConstants.CYCLE_CHANGE_EVENT_TYPE -> getCycleChangeEventName(event.code)
@@ -95,16 +98,25 @@
     }
 
     /**
-     * Always prefixes the raw numeric code, whereas getEventTypeName returns text only. For
-     * example, a status event with ON_DUTY_EVENT_CODE yields that code's number followed by the
-     * on-duty label in parentheses.
-     */
-    fun getEventCodeName(event: Event): String {
-
-        // There is no cycle-change branch here, so those events take the outer else and show the
-        // unknown label. Diagnostic events are labelled by code rather than by
+     * Always prefixes the raw numeric code to the text from getEventCodeLabel. For example, a
+     * status event with ON_DUTY_EVENT_CODE yields that code's number followed by the on-duty label
+     * in parentheses.
+     */
+    fun getEventCodeName(event: Event): String =
+        formatRawValueWithLabel(event.code.toString(), getEventCodeLabel(event))
+
+    /**
+     * Gives the text for an event's code without the number, for places that show words only. A
+     * type or code that is not matched gives the bare unknown label, so callers that need to tell
+     * such values apart should use getEventCodeName.
+     */
+    fun getEventCodeLabel(event: Event): String {
+
+        // Cycle changes are named as in getEventTypeName, so a cycle number other than 1 or 2
+        // still gives the unknown label. Diagnostic events are labelled by code rather than by
         // diagnosticMalfunctionCode.
-        val typeName = when (event.type) {
+        return when (event.type) {
+            ELDConstants.CYCLE_CHANGE_EVENT_TYPE -> getCycleChangeEventName(event.code)
             ELDConstants.OPERATING_ZONE_EVENT_TYPE -> getOperatingZoneChangeEventName(event.code)
             ELDConstants.STATUS_EVENT_TYPE -> when (event.code) {
                 ELDConstants.OFF_DUTY_EVENT_CODE -> context.getString(R.string.event_type_status_off_duty)
@@ -149,9 +161,6 @@
             }
             else -> context.getString(R.string.unknown_word)
         }
-
-        // The result is the code number, a space, then the label in parentheses.
-        return "${event.code} ($typeName)"
     }
 
     /**
@@ -159,7 +168,8 @@
      * "P" followed by the power malfunction name in parentheses; an empty string gets the unknown
      * label in parentheses.
      */
-    fun getDiagnosticMalfunctionCodeName(diagnosticMalfunctionCode: String) = diagnosticMalfunctionCode + " (${getDiagnosticTypeName(diagnosticMalfunctionCode)})"
+    fun getDiagnosticMalfunctionCodeName(diagnosticMalfunctionCode: String): String =
+        formatRawValueWithLabel(diagnosticMalfunctionCode, getDiagnosticTypeName(diagnosticMalfunctionCode))
 
     /**
      * Only the first character decides the result: letters select malfunction categories and
@@ -211,20 +221,29 @@
     }
 
     /**
-     * Unmatched statuses still show their number, followed by the unknown label.
-     */
-    fun getEventRecordStatusName(recordStatus: Int): String {
-
-        val statusName = when (recordStatus) {
-            ELDConstants.RECORD_STATUS_ACTIVE -> context.getString(R.string.event_record_status_active)
-            ELDConstants.RECORD_STATUS_INACTIVE_CHANGED -> context.getString(R.string.event_record_status_inactive_changed)
-            ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REQUESTED -> context.getString(R.string.event_record_status_inactive_change_requested)
-            ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REJECTED -> context.getString(R.string.event_record_status_inactive_change_rejected)
-            else -> context.getString(R.string.unknown_word)
-        }
-
-        return "$recordStatus ($statusName)"
-    }
+     * Puts the status number in front of the text from getEventRecordStatusLabel. Unmatched
+     * statuses still show their number, followed by the unknown label.
+     */
+    fun getEventRecordStatusName(recordStatus: Int): String =
+        formatRawValueWithLabel(recordStatus.toString(), getEventRecordStatusLabel(recordStatus))
+
+    /**
+     * Gives the text for a record status without the number. Unmatched statuses give the bare
+     * unknown label, so the value itself can no longer be told from the text.
+     */
+    fun getEventRecordStatusLabel(recordStatus: Int): String = when (recordStatus) {
+        ELDConstants.RECORD_STATUS_ACTIVE -> context.getString(R.string.event_record_status_active)
+        ELDConstants.RECORD_STATUS_INACTIVE_CHANGED -> context.getString(R.string.event_record_status_inactive_changed)
+        ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REQUESTED -> context.getString(R.string.event_record_status_inactive_change_requested)
+        ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REJECTED -> context.getString(R.string.event_record_status_inactive_change_rejected)
+        else -> context.getString(R.string.unknown_word)
+    }
+
+    /**
+     * The result is the raw value, a space, then the label in parentheses. An empty raw value is
+     * kept as it is, so the result then starts with the space.
+     */
+    private fun formatRawValueWithLabel(rawValue: String, label: String): String = "$rawValue ($label)"
 
     /**
      * Round the value according to the remote config param.
